When a local image or list of local images cannot be prepared for sharing, shareImg drops the error and nobody is told, so the user taps share and nothing happens. Let callers optionally learn of that failure and its message, leaving existing calls unaffected.

Local files and path lists go to shareApi, which answers through a success lambda or a failure lambda. The success lambdas go on to share the paths they receive. Both failure lambdas, imgFailedLambda and imagesFailedLambda, have empty bodies, so the String? they are handed disappears. The ShareCallback hears nothing either, since no share was ever started. A caller therefore has no moment at which to show a message or restore its own interface.

The obvious shortcut is to call something on the existing ShareCallback from these lambdas. I prefer not to: that would change what every current caller receives, and a preparation failure happens before the share platform is involved at all. An optional function parameter on shareImg, onPrepareFailed, keeps the two apart and can carry the message through. Placing it last with a null default means Kotlin calls that pass today's arguments, by name or by position, still compile and behave as they do now. A Java caller would have to pass the extra argument; the share dialog that calls shareImg is Kotlin.

Take localImgPath "/pics/a.jpg" that goes through shareApi, which fails with "no space". At present the lambda swallows the text and nothing follows. With the parameter supplied, the caller receives "no space"; without it, the failure stays as silent as before. For a path list that fails with null, the caller is still invoked, with null, because the absence of a message does not mean the absence of a failure. The function runs on whichever thread shareApi uses to report, so a caller touching views should probably check that.

The comment saying the failure lambda ignores the error would become false, so it needs rewording. Tests with a fake ImageShareApi should pin one invocation per failure for both the single file and the list, the message passed unchanged including null, no invocation on success, and no crash when the parameter is omitted. A null shareApi prepares nothing and stays unreported, which the parameter's comment should make clear.

@@ -104,7 +104,11 @@
         title: String?,
         needSourceCopy: Boolean = true,
         callback: ShareCallback?,
-        shareApi: ImageShareApi?
+        shareApi: ImageShareApi?,
+        // Called with shareApi's error message, which may be null, when it cannot prepare
+        // localImgPath or localImgPaths. It is not called when shareApi itself is null, and
+        // failures of the share proper still go to callback.
+        onPrepareFailed: ((String?) -> Unit)? = null
     ) {
         // The first non-null source wins. For example, if both webImgPath and bitmap are given,
         // the web image is shared and the bitmap is ignored.
@@ -122,11 +126,12 @@
                     val image = UMImage(mContext, File(srcPath))
                     doShareImage(mContext, platform, image, title, callback)
                 }
-                val imgFailedLambda: (String?) -> Unit = {
+                val imgFailedLambda: (String?) -> Unit = { error ->
+                    onPrepareFailed?.invoke(error)
                 }
                 // The success lambda shares the path that shareApi returns, not localImgPath
-                // itself. The failure lambda ignores the error, so the ShareCallback receives
-                // nothing.
+                // itself. The failure lambda reports only to onPrepareFailed. The ShareCallback
+                // receives nothing, because no share was started.
                 shareApi.shareLocalImage(localImgPath, imgSucceedLambda, imgFailedLambda)
             }
             // This branch returns because any sharing happens either directly above or later in
@@ -144,7 +149,8 @@
                 val imagesSucceedLambda: (List<String>) -> Unit = { srcPaths ->
                     doShareImages(mContext, platform, srcPaths, title, callback)
                 }
-                val imagesFailedLambda: (String?) -> Unit = {
+                val imagesFailedLambda: (String?) -> Unit = { error ->
+                    onPrepareFailed?.invoke(error)
                 }
                 shareApi.shareImages(localImgPaths, imagesSucceedLambda, imagesFailedLambda)
             }
